The info line under each answer prints like and comment counts in full, so a popular answer shows something like 123456赞, which is slow to read and takes up room the time needs. Show counts of ten thousand and above in the short 万 form that Chinese readers expect, with at most one decimal. Smaller counts and the rest of the line should stay as they are.

The text for `tv_info` is a plain concatenation: whatever `getLikeNum()` returns, then 赞·, then whatever `getReplyNum()` returns, then 评论, four spaces and the create time. Nothing shapes the numbers, so the line grows with every digit. That is fine for small counts, but with five or six digits the reader has to count places, and the time at the end is pushed along. Both counts sit in the same string, so both need the same treatment.

I want a small helper in the adapter that both counts go through, leaving the separators, the spacing and the time alone. Changing the values in `AnswerBean` would be the wrong place, since other code probably wants the real number and this is purely a matter of display in the row. These lines do not tell me whether the getters return a number or a string, because concatenation accepts either. So the helper takes an `Object` and works from `String.valueOf`, which gives the same text that concatenation gives today, including for a null. If that text is not a whole number, it goes back untouched, so a count the server has perhaps already worded is not broken.

For the decimal I prefer cutting to rounding. With rounding, 19999 would read 2万 and claim a mark the answer has not reached; cut, it reads 1.9万. Integer arithmetic does this directly: dividing by 1000 gives tenths of 万, and the last digit of that is the decimal. It also avoids `String.format`, whose decimal separator follows the device locale. When the decimal is zero I drop it, so 20000 reads 2万 and not 2.0万, and 10500 reads 1万.

Take an answer with 12000 likes, 5 replies and time T. Today the line is "12000赞·5评论    T"; with the helper it becomes "1.2万赞·5评论    T". An answer with 3 likes and 5 replies gives "3赞·5评论    T" both before and after, because anything below 10000 returns its own text. A count of 123456 becomes 12.3万. I am not adding a larger unit such as 亿: a count that high is unlikely on an answer, and it would still come out correct in 万, only longer.

The comment above the `setText` chain says the values are joined as they come, which stops being true for large counts, so it has to be reworded with a second example. The fragment that creates the adapter passes only a list of `AnswerBean`, and it needs no change. A test should bind a row and check the text of `tv_info` around the boundary: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万 and 20000 gives 2万. It should also cover a large reply count beside a small like count, so that both are known to go through the same path.

@@ -38,11 +38,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerBean item) {
-        // The info line joins the bean's values as they come, e.g. likes 3, replies 5 and time T
-        // give "3赞·5评论    T".
+        // The info line joins the two counts and the time, e.g. likes 3, replies 5 and time T
+        // give "3赞·5评论    T". Large counts are shortened by formatCount, so likes 12000 give
+        // "1.2万赞·5评论    T".
         helper.setText(R.id.tv_title, item.getProblemTitle())
                 .setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_info, item.getLikeNum() + "赞·" + item.getReplyNum() + "评论" + "    " + item.getCreateTime());
+                .setText(R.id.tv_info, formatCount(item.getLikeNum()) + "赞·"
+                        + formatCount(item.getReplyNum()) + "评论" + "    " + item.getCreateTime());
 
 
         // The flag passed to setGone means visible: false hides the grid for rows without images,
@@ -67,6 +69,31 @@
                 });
                 break;
         }
+    }
+
+    // Counts below 10000 keep their own text. From 10000 on they are given in 万 with at most one
+    // decimal, which is cut and not rounded: 19999 gives "1.9万" and 20000 gives "2万".
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it as it came.
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+
+        // Tenths of 万: the last digit is the decimal, the digits before it are the whole part.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     //展示缩略图
